Opening a presentation template from an already loaded object, or as a copy of another one, can leave its window half set up. If the server refuses to create the entity or open it for editing, the window already holds the template and has its function menu, although no editor was built and nothing may be edited. For a copy, it even holds the source renamed to the new id. A window whose opening fails should keep whatever template and menu it had before, normally none. Successful opening should give the same result as today, and failures should still reach the caller.

The frame has three ways of being opened: loading from the server, taking an object that is already loaded, and making a copy of another template. Each has to end in the same state, with the template field set, the function menu made and the editor panel built. They differ in where the calls to the server fall within that work, and that is where the problem sits.

In initWithObject the template field is assigned first, then setupFunctionMenu runs, and only then does ServerCall.editEntity ask for the entity to be opened for editing. The method declares ServerRequestException, so that call can probably fail in ordinary use. When it does, the method leaves at once and setUpDisplayPanel never runs. The frame is then left with a template and a menu but no editor.

The copy path has a wider gap. It assigns the field straight from ServerCall.retrieveEntity_readOnly, changes the id with setTemplateId, makes the menu, and then makes two more calls, createEntity and editEntity. Either of them can throw. Whatever happens there, the frame already holds the renamed object.

This matters because the field is what the frame answers with. getFunctionObject returns template directly, and the field's own comment says that it is not null once a template has been loaded. Code that asks the frame for its object after a failed opening gets a real template and has no means of telling that the server never agreed to the editing. I infer that the surrounding designer code uses that answer for things such as saving, which still has to be checked, but the answer is wrong in any case.

Take a frame for an entity with the identity INVOICE_B, opened as a copy of INVOICE_A, where createEntity throws. Under the present lines template is then an object whose id is INVOICE_B, the Presentation Template menu has been set up, and editor is null. No such entity has been created, yet the frame presents one. Under the new lines the renamed object exists only in a local variable, so template is still null, no menu has been made, and editor is null as well. The exception goes to the caller in both cases.

Now take initWithObject with a template whose id is HEADER and an editEntity call that succeeds. At present the order is field, menu, server, panel. Afterwards it is server, field, menu, panel. The end state is the same: template is the HEADER object, the menu is made once, and the editor is built on an entity that is already open for editing. If editEntity throws instead, the present lines leave HEADER in the field, while the new ones leave the field as it was.

The remedy is to let each method finish its conversation with the server using a local variable, and to touch the frame only after that. The alternative would be to keep the order and undo the work in a catch block. I do not like that, because setting the field back is easy but taking a menu away again is not something these methods have any call for. Not making the menu too early is simpler and leaves nothing to undo.

The last three steps are then identical in all three methods, so I put them into one private method, showTemplate. It assigns the field, calls setupFunctionMenu and calls setUpDisplayPanel. A plain reordering in place would also work, but the order would then be written down three times, and it is precisely a difference in order between these methods that causes the fault. With one shared ending, the rule is easy to state: call it after the last server call.

The order inside showTemplate is not free. The field must be set before the panel is built, because PresentationTemplateEditor takes its template from the frame through getPresentationTemplate. The load method also remarks that the menu is made once there is a template, so I keep the field ahead of the menu too. The menu title and the 'T' argument are the same in all three places today and stay as they are.

Making the menu after editEntity is a change of order for two of the paths, so I looked for a reason against it. The load path already makes its menu after retrieveEntity has returned, so a menu that follows the server work is normal for this frame. The calls to ServerCall receive the entity and, for createEntity, the template, but never the frame, so they probably do not depend on the menu. A listener that reacts to the entity being opened could in theory expect one, and that is worth a quick check.

The load path does not have the fault itself: if retrieveEntity throws, the assignment never happens. I still move it onto the shared ending, so that no second version of the sequence remains to drift apart. Its outcome does not change.

Repeated use benefits as well. If someone calls initWithObject again on the same frame after a refusal, the present code runs setupFunctionMenu a second time, which may well produce a second menu. With the new order the failed attempt never reaches the menu, so the successful one makes it for the first time. Likewise, if a frame already shows one template and a later opening fails, the field keeps matching the editor on display instead of pointing at an object that the editor knows nothing about.

One case stays open on purpose. In the copy path createEntity can succeed and editEntity can then fail, which leaves a stored copy that is not open for editing. The frame stays empty and the exception is passed on, but I do not try to delete the stored entity. Removing something from the server as a side effect of a failed opening is a separate decision, and the copy is a complete template that can probably be opened later. The object from retrieveEntity_readOnly is also still renamed in place, as it is now.

Tests should make editEntity throw for initWithObject and check that getFunctionObject and getEditor both return null and that no menu was made. The copy path needs the same check twice, once with createEntity failing and once with editEntity failing. A successful copy should confirm that the id is already that of the new entity when createEntity receives the object, and that the frame ends up holding that same object. A failed opening on a frame that already shows a template should leave both template and editor as they were. The comments on the two fields and on getFunctionObject need to state the rule as well, since the present remark about a loaded template is too loose for it.

@@ -18,11 +18,16 @@
 
 
 	
-	/** Not null if a presentation template has been loaded. */
+	/**
+	 * The template this frame edits. It is set only when the server has agreed to everything
+	 * that the opening needs. An opening that fails on the server leaves it as it was, which
+	 * is null for a new frame.
+	 */
 	PresentationTemplate template = null;
 	
 	/**
-	 * Stays null until setUpDisplayPanel runs.
+	 * Stays null until setUpDisplayPanel runs. The template has to be set by then, because
+	 * the editor is built for the template that the frame holds at that moment.
 	 */
 	PresentationTemplateEditor editor;
 	
@@ -39,29 +44,24 @@
 	public void initLoadFromServer() throws ServerRequestException,
 					EntityReadOnlyException {
 
-		template = (PresentationTemplate)retrieveEntity();
+		PresentationTemplate loaded = (PresentationTemplate)retrieveEntity();
 		
-			// make function menu now that i have a template
-		setupFunctionMenu("Presentation Template",  'T');
-		
-			// finish up
-		setUpDisplayPanel();
+			// finish up now that i have a template
+		showTemplate(loaded);
 	}
 	
 	/** Initializes the frame with an already loaded presentation template. */
 	public void initWithObject(UFSObject object) throws FormException, ServerRequestException {
-		// The entity is opened for editing before the panel is built, so the editor starts on an
-		// editable entity.
-		template = (PresentationTemplate) object;
+		// not yet the template of this frame, the server may still refuse the editing
+		PresentationTemplate loaded = (PresentationTemplate) object;
 		
-		// we are dealing now with presentation template type:
-		setupFunctionMenu("Presentation Template",  'T');
-		
-		// open the entity for editing
+		// Open the entity for editing before the frame takes the template. If this fails, the
+		// frame must not look as if it were editing the template. If it succeeds, the editor
+		// starts on an editable entity.
 		ServerCall.editEntity(entity);
 		
 		// finish up
-		setUpDisplayPanel();
+		showTemplate(loaded);
 	}
 
 		/** The created copy of element called from create new function.  */
@@ -71,29 +71,44 @@
 		String elementId = entity.getIdentity();
 		
 		
-		// Get the source template to be copied from entity Id.
-		template = (PresentationTemplate) ServerCall.retrieveEntity_readOnly(copyReq);
+		// Get the source template to be copied from entity Id. It is kept out of the frame until
+		// the copy has been created and opened, since both calls below can still fail.
+		PresentationTemplate copy = (PresentationTemplate) ServerCall.retrieveEntity_readOnly(copyReq);
 		
 		// the copy takes the name of this entity
-		template.setTemplateId(elementId);
-
-		
-		setupFunctionMenu("Presentation Template",  'T');
+		copy.setTemplateId(elementId);
 
 		// The copy must carry this entity's id before it is stored, so setTemplateId comes first.
 		// Only after it is created can it be opened for editing.
-		ServerCall.createEntity(entity, null, template, false);
+		ServerCall.createEntity(entity, null, copy, false);
 		
 		// now i can edit myself
 		ServerCall.editEntity(entity);
 		
-		
 		// finish up
-		setUpDisplayPanel();
+		showTemplate(copy);
 	}	
 
 	
 	  
+	/**
+	 * Makes the given template the one that this frame edits: sets the field, makes the
+	 * function menu and builds the display panel.
+	 *
+	 * All init methods end here. Call it only after the last call to the server, so that a
+	 * refused request leaves the template, the menu and the editor of the frame untouched.
+	 */
+	private void showTemplate(PresentationTemplate loaded){
+		// first the field, the editor asks the frame for its template
+		template = loaded;
+		
+		// we are dealing now with presentation template type:
+		setupFunctionMenu("Presentation Template",  'T');
+		
+		setUpDisplayPanel();
+	}
+
+	/** Builds the editor for the current template and puts its panel into the frame. */
 	public  void setUpDisplayPanel(){
 		// create the contents, which contain the panel
 		editor = new PresentationTemplateEditor(this);
@@ -110,6 +125,10 @@
 		return "doc/Presentation_Template.htm";
 	}
 
+	/**
+	 * The template being edited, or null if none has been opened successfully. A template
+	 * that the server refused to create or to open is never returned here.
+	 */
 	Object getFunctionObject(){
 		return template;
 	}
